The smart door log list loads one calendar day in UTC+8, but the day chosen in the date picker is not always the day that gets loaded. On a phone set to another time zone, picking 5 March can bring up the logs of 4 or 6 March. The picker's "today" can also differ from the day the list first shows. The list should load the day that was picked, whatever the phone's time zone. The picker should open on, and allow no day later than, the current UTC+8 day. Phones already on UTC+8 should behave as before.

The list works on a single value, selectedTime, an instant in milliseconds. getStartTime turns it into the first second of a day by taking the remainder after shifting by 8 * 3600 seconds, so the day it finds is always a UTC+8 day. That is right for the first load, which starts from System.currentTimeMillis() and simply asks what day it is in UTC+8.

The trouble starts with the picker. onDateSelected stores the returned time as it is. A day picker has to turn year, month and day into an instant using some zone, and with nothing passed to it about zones it is probably the phone's default one. This still has to be checked against the picker library, but it is the usual behaviour for Android pickers. The number is then read back in UTC+8, so the day is written in one zone and read in another.

Take a phone on UTC+9 where the user picks 5 March 2024 and the picker returns local midnight, 1709564400 in seconds. Today getStartTime adds 28800, gets a remainder of 82800 and returns 1709481600. That is midnight of 4 March in UTC+8, so the user sees the day before the one picked. The wanted result is 1709568000, midnight of 5 March in UTC+8.

West of UTC+8 the error goes the other way and depends on the time of day the picker leaves in its result. On a phone at UTC-5, 5 March at 20:00 is 1709686800, already 09:00 on 6 March in UTC+8, and the present arithmetic gives 1709654400, the start of 6 March. If the picker returns local midnight, the same pick happens to work. The existing comment says the time of day is dropped by getStartTime, which holds only when the phone shares the UTC+8 day.

One way out would be to compute the window in the phone's zone. I don't want that. The code states on purpose that a log day is a UTC+8 day, and the first load follows the same rule. Changing the window would alter what is requested for every phone outside that zone, even when nobody touches the picker. The fault lies in how the pick is understood, so the pick is what I correct.

So I keep selectedTime as an instant inside a UTC+8 day and convert at the picker boundary. A small helper, sameWallTime, reads the calendar fields of an instant in one zone and builds the instant with those same fields in another. In onDateSelected it goes from the phone's zone to UTC+8. The UTC+9 pick then becomes 1709568000, whose remainder is 0, and the UTC-5 pick becomes 20:00 on 5 March in UTC+8, whose day also starts at 1709568000.

The picker's limits need the same step in the opposite direction. Both the maximum and the opening value are the raw current time, which the picker probably shows as the phone's date. At 20:00 on 5 March at UTC-5, the first load already covers 6 March, yet the picker would stop at 5 March, so after choosing another day the user could not return to the day the list opened with. East of UTC+8 the picker can offer a day that has not begun there. Passing the UTC+8 wall time expressed in the phone's zone makes the picker's last day match the list's today.

I considered adding the difference between two zone offsets instead of going through Calendar. It is shorter, but the offset of the phone's zone depends on the instant, and around a daylight saving switch it is easy to ask for it at the wrong moment. Calendar resolves that from the fields. If the copied wall time falls into a spring gap, the default lenient mode moves it forward, typically by an hour, which leaves the day alone in the ordinary case.

I copy the whole time of day, down to the millisecond, rather than the date alone. On a phone whose zone is UTC+8 the conversion then returns the same instant it was given, so the picker receives the current time as before and a pick yields the same window. It also means I needn't choose an arbitrary hour for the maximum, which could matter if the picker compares full instants and not just days.

The offset should exist in one place now. If the conversion names a zone while getStartTime keeps its own 8 * 3600L, the two could drift apart and bring back this very mismatch. A constant LOG_ZONE set to GMT+08:00 serves both, with getStartTime taking getRawOffset() divided by 1000. That is 28800, so its result for any given selectedTime is unchanged, and the worked example beside it still holds. The zone has no daylight saving, so the raw offset is the full offset.

Some comments have to follow. The one in showDatePicker describes the maximum as now and the time of day as dropped, and both need rewording. The header should say that the picker speaks in the phone's zone while the days are UTC+8. onDateSelected keeps its signature, so LogsPickerListener goes on calling it with the picker and a time, and logDate is still derived from selectedTime just before the refresh begins.

Tests should set the default zone and pin the day actually requested. Useful cases are a pick at local midnight on UTC+9, a pick late in the evening on UTC-5, and the same picks on UTC+8, where selectedTime should equal the time passed in. For the picker, the maximum should carry the UTC+8 date when read in the phone's zone, with the clock at a moment when the two dates differ. It is also worth confirming by hand that the picker reads and returns times in the default zone, since the whole correction rests on that.

@@ -3,7 +3,8 @@
  * door id in the Bundle, and onViewCreated reads it back and sets the day to today. The title-bar
  * calendar button opens a date picker, and a pick updates the day and sets the list refreshing.
  * Each page load asks the API for logs from the start of that day in UTC+8 to one second before
- * the next day begins.
+ * the next day begins. The picker works in the phone's own time zone, so days are carried over
+ * by their calendar date between that zone and UTC+8, in both directions.
  */
 package com.dorsario.lock.user.smartdoor;
 
@@ -22,9 +23,14 @@
 import com.dorsario.lock.user.smartdoor.adapter.DeviceListAdapter;
 import com.dorsario.lock.user.smartdoor.bean.SmartDoorDeviceLog;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SmartDoorLogsFragment extends PullToRefreshListFragment<SmartDoorDeviceLog> {
+
+    // The zone whose calendar days the list shows: UTC+8 all year, without daylight saving.
+    private static final TimeZone LOG_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     public static void start(Context from, String id) {
         Bundle extras = new Bundle();
@@ -36,6 +42,8 @@
 
     private String doorId;
 
+    // Any moment within the selected day, in milliseconds. The day is the one in LOG_ZONE, which
+    // can differ from the date the phone shows at that moment.
     private long selectedTime;
 
     private Date logDate;
@@ -47,7 +55,8 @@
         setEmptyText(getString(R.string.system_message_empty));
         ListView listView = (ListView) getListView();
         listView.setDivider(null);
-        // Defaults to the current time, so the first load covers today.
+        // Defaults to the current time, so the first load covers today in LOG_ZONE, the same day
+        // the picker opens on.
         selectedTime = System.currentTimeMillis();
         logDate = new Date(selectedTime);
         doorId = getArguments().getString("extra_data");
@@ -59,20 +68,26 @@
 
     private void showDatePicker() {
         PickerItem.Builder builder = new PickerItem.Builder(getActivity());
-        // The maximum is now, so future days cannot be picked. The picker always opens on today
-        // rather than on the previous pick, and only a day is chosen; any time of day in the
-        // returned value is dropped by getStartTime.
+        // The picker shows dates in the phone's zone, so it is given the moment that reads there
+        // as the current date and time of LOG_ZONE.
+        long today = sameWallTime(System.currentTimeMillis(), LOG_ZONE, TimeZone.getDefault());
+        // The maximum is today in LOG_ZONE, so future days cannot be picked. The picker always
+        // opens on today rather than on the previous pick, and only a day is chosen; any time of
+        // day in the returned value is dropped by getStartTime once onDateSelected has moved the
+        // picked date to LOG_ZONE.
         builder.setOnSelectListener(LogsPickerListener.create(this))
                 .setCyclic(false)
-                .setMaxMillis(System.currentTimeMillis())
-                .setCurrentMillis(System.currentTimeMillis())
+                .setMaxMillis(today)
+                .setCurrentMillis(today)
                 .setType(Type.YEAR_MONTH_DAY)
                 .build().show();
     }
 
     final void onDateSelected(PickerItem picker, long time) {
+        // The picked date is read in the phone's zone and kept as the same date in LOG_ZONE;
+        // taken as a plain moment it could fall on the day before or after.
         // Updated before setRefreshing, so any reload that call starts reads the new day.
-        selectedTime = time;
+        selectedTime = sameWallTime(time, TimeZone.getDefault(), LOG_ZONE);
         logDate = new Date(selectedTime);
         setRefreshing(true);
     }
@@ -101,6 +116,21 @@
         long base = selectedTime / 1000L;
         // Example: selectedTime 86400000 ms gives base 86400; (86400 + 28800) % 86400 = 28800
         // seconds into the UTC+8 day, so the result is 86400 - 28800 = 57600.
-        return base - (base + 8 * 3600L) % (24 * 3600L);
+        long offset = LOG_ZONE.getRawOffset() / 1000L;
+        return base - (base + offset) % (24 * 3600L);
+    }
+
+    // The moment at which a clock in zone "to" shows the date and time that a clock in zone
+    // "from" shows at millis. When both zones have the same offset the result is millis itself.
+    private static long sameWallTime(long millis, TimeZone from, TimeZone to) {
+        Calendar source = Calendar.getInstance(from);
+        source.setTimeInMillis(millis);
+        Calendar target = Calendar.getInstance(to);
+        target.clear();
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH), source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
     }
 }
